Feed exposure statistics are lost when one scroll stop brings several tracked feed positions into view at once. After the indexes are shifted, only the lowest tracked position strictly inside the range is checked. Any higher position in the same range is skipped, even when the lower one was already reported and nothing is sent for that call. On a fast fling past positions 5 and 10, only 5 is ever counted. Every tracked position strictly inside the range should be reported once, so the counts reflect what users actually saw.

trackFeedScroll takes the first and last visible indexes, adds 2 to each, and then runs an if / else-if chain over the six thresholds 5, 10, 15, 22, 29 and 36. Each branch tests first < N && N < last. Inside it, a nested check of the matching exposedAt flag makes sure the event goes out only once. The existing comment already admits the weakness: the branches are exclusive, so each call only looks at the lowest threshold strictly between first and last.

That is where the bug comes from. The else-if is chosen only on the range test, before the flag is looked at. Say exposedAt5 is already true and the range still contains 5. The first branch is entered, its inner if does nothing, and the chain ends there. Position 10 is never tested, even if it is inside the range too. Nothing that happens later fixes this. A later scroll stop whose range still includes 5 gets stuck on that branch again. Position 10 is only reported if the user happens to stop with 5 out of view and 10 in view. So the per-position counts depend on how the user scrolled, not on what was on screen.

Here is a concrete case. MainScrollListener passes getFirstVisiblePosition() as first, so a stop with first 2 and last 12 becomes 4 and 14. Today only the 5 branch runs, and position 5 is reported if it has not been yet. If exposedAt5 is already set, the call sends nothing at all, although 4 < 10 < 14 holds. After the fix, the same call reports 5 if it is still pending and then 10, both in one call. A long fling ending with first 0 and last 40 becomes 2 and 42. Today that yields at most position 5. After the fix it yields every position among 5, 10, 15, 22, 29 and 36 that has not been reported yet.

The smallest fix would be to break the chain into six separate if statements and leave each body alone. That works, but it keeps six copies of the same five-line event-building body, each with the awkward nested flag check. One of them is even indented differently from the rest. I would rather fold the flag into each position's condition and move the event building into a small private helper that takes the position. Then each threshold becomes one short, independent if block that reads the same as its neighbours.

I thought about a loop over an array of thresholds. The flags are six separate public static booleans that other code may read or reset, and they have to keep those names and that meaning. A loop would need some way to map an index back to a field. That means a switch or reflection, which is more awkward than six explicit blocks. So each block names its own flag directly.

The order of effects within one position stays as it is today. The flag is set to true first, then an AdEvent of type FEED_EXPOSE is built, given the position with setPosition, and sent with sendtoAll. The helper only builds and sends the event. The assignment stays in the caller's block, so the flag is still set before anything is sent. When several positions fire in one call, the events go out in ascending order of position, because the blocks keep the original order.

The comparisons stay strict, and the shift by 2 stays as it is. A stop with first 3 and last 8 becomes 5 and 10. Neither 5 < 5 nor 10 < 10 holds, so no position is reported, exactly as today. A range that contains no threshold sends nothing under either version. A repeated call over the same range sends nothing the second time, because every position it covers is already flagged. The once-per-position promise in the class header still holds. It now also gets a sentence saying that one call can report several positions.

Two comments become false and need rewording. The first is the example under the shift, which says first 2 and last 12 "falls into the position 5 branch". Under the new code that range covers positions 5 and 10. The second is the paragraph about exclusive branches, which describes exactly the behaviour being removed. I will replace it with a sentence saying that each position is checked on its own. The repeated Chinese marker comment stays once, above the blocks.

Callers are not affected. trackFeedScroll keeps its signature and its Log.e line, and the only caller passes the same two ints. The new helper is private, so no other class can come to depend on it. trackPush, trackBanner, trackArticleBanner and trackArticleRecommend are not touched. Nothing about the event format changes: the same event type and the same position values go out, and some of them now go out in cases where they used to be dropped.

A test should reset all six public flags first, since they are static and carry over between cases. Then it should pin down several things. A call with first 2 and last 12 leaves both exposedAt5 and exposedAt10 true and the others false. With exposedAt5 preset to true, the same call still sets exposedAt10. A call with first 0 and last 40 sets all six flags. A call with first 3 and last 8 sets none. If event sending can be observed in a test, it should also check that a repeated identical call sends no second event.

One thing still needs checking. MainScrollListener probably passes the last visible position as the second argument. If it passed a visible item count instead, the ranges in the examples would shift. That would not change the fix, since the comparison logic does not depend on what the second value means.

@@ -1,7 +1,8 @@
 /*
  * Sends ad and push statistics events. Push, banner and recommendation events go out on every
  * call. A feed exposure event is sent at most once for each of six fixed feed positions, and the
- * static exposedAt flags record which ones are done; nothing in this class clears them.
+ * static exposedAt flags record which ones are done; nothing in this class clears them. One scroll
+ * stop reports every not yet reported position that lies inside its range.
  */
 package cn.com.galvevio.ent.stats;
 
@@ -33,61 +34,43 @@
     public static void trackFeedScroll(int first, int last) {
         Log.e("sima", "onFeedScrollStop first = " + first + " , last = " + last);
         // Both indexes are shifted by 2 before comparing; a scroll stop with first 2 and last 12
-        // becomes 4 and 14, which falls into the position 5 branch.
+        // becomes 4 and 14, which covers positions 5 and 10.
         first = first + 2;
         last = last + 2;
-        // The comparisons are strict and the branches exclusive, so each call checks only the
-        // lowest threshold strictly between first and last. A range covering both 5 and 10 never
-        // reaches the 10 branch, even after position 5 has been reported.
-        if (first < 5 && 5 < last) {
-            // 第N个item出现
-            if (!exposedAt5) {
-               exposedAt5 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(5);
-                adEvent.sendtoAll();
-            }
-        }else if (first < 10 && 10 < last) {
-            // 第N个item出现
-            if (!exposedAt10) {
-                exposedAt10 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(10);
-                adEvent.sendtoAll();
-            }
-        }else if (first < 15 && 15 < last) {
-            // 第N个item出现
-            if (!exposedAt15) {
-                exposedAt15 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(15);
-                adEvent.sendtoAll();
-            }
-        }else if (first < 22 && 22 < last) {
-            // 第N个item出现
-            if (!exposedAt22) {
-                exposedAt22 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(22);
-                adEvent.sendtoAll();
-            }
-        }else if (first < 29 && 29 < last) {
-            // 第N个item出现
-            if (!exposedAt29) {
-                exposedAt29 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(29);
-                adEvent.sendtoAll();
-            }
-        }else if (first < 36 && 36 < last) {
-            // 第N个item出现
-            if (!exposedAt36) {
-                exposedAt36 = true;
-                AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
-                adEvent.setPosition(36);
-                adEvent.sendtoAll();
-            }
+        // The comparisons are strict and each position is checked on its own, so one call reports
+        // every not yet reported position strictly between first and last, in ascending order.
+        // 第N个item出现
+        if (first < 5 && 5 < last && !exposedAt5) {
+            exposedAt5 = true;
+            sendFeedExpose(5);
         }
+        if (first < 10 && 10 < last && !exposedAt10) {
+            exposedAt10 = true;
+            sendFeedExpose(10);
+        }
+        if (first < 15 && 15 < last && !exposedAt15) {
+            exposedAt15 = true;
+            sendFeedExpose(15);
+        }
+        if (first < 22 && 22 < last && !exposedAt22) {
+            exposedAt22 = true;
+            sendFeedExpose(22);
+        }
+        if (first < 29 && 29 < last && !exposedAt29) {
+            exposedAt29 = true;
+            sendFeedExpose(29);
+        }
+        if (first < 36 && 36 < last && !exposedAt36) {
+            exposedAt36 = true;
+            sendFeedExpose(36);
+        }
+    }
+
+    // 发送第N个item出现的统计
+    private static void sendFeedExpose(int position) {
+        AdEvent adEvent = new AdEvent(AdEvent.FEED_EXPOSE);
+        adEvent.setPosition(position);
+        adEvent.sendtoAll();
     }
 
     public static void trackBanner() {
